Let a caller decide which third argument the H5UcInitTask preload runs with. Today run() always works it out itself from the native landing check and the two flags given at construction. Code that already knows it wants 0, 1 or 2 can only steer the result through flags that mean something else, and a native landing overrides those anyway.

A caller should be able to construct the runnable with the activity and the wanted value, and have exactly that value used. Anything other than 0, 1 or 2 should be rejected at construction with an IllegalArgumentException. Existing construction must keep choosing as it does now.

The runnable has one real decision to make, which is the third argument it hands to H5UcInitTask. At present that decision sits inside the try block of run() as a three-way branch: a native landing gives 2, otherwise either flag gives 1, otherwise 0. Each branch builds and runs its own task, and the three differ only in that number. Nothing a caller passes can state the number directly.

The flags are a poor substitute. A caller who wants 1 can pass isInExtOptList as true, but that claims something about a list that may not be so, and it still yields 2 if ExtSchemeJudge.isIsNativeLanding() returns true when the runnable executes. A caller who wants 2 has no way to ask for it at all, because no combination of flags produces it. The check also happens at run time, so the result can depend on when the runnable is scheduled.

I add a second constructor that takes the activity and the wanted value. It leaves the two flags out, since they play no part once the value is fixed, and asking for them would invite the question of which one wins. It delegates to the existing constructor with both flags false and then records the request. The existing constructor keeps its signature and its proxy call, so whoever builds the runnable with the flags still compiles and gets the same choice. A setter would also work, but it would allow the value to change after the runnable has been handed over.

The new field cannot be final with this arrangement. A constructor that starts with this(...) may not assign a final field afterwards, and folding everything into one constructor would mean disturbing the argument array that the proxy receives. The comment there ties the proxy indices to three fields in alphabetical order, and I would rather not alter that contract. So requestedInitMode is a private int that starts at -1 and is written only during construction. The normal ways of handing a Runnable to another thread make that write safe to read. The comment now says that this field has no index.

In run() the three branches collapse into one task whose argument comes from a private chooseInitMode(). That method returns the requested value first if there is one, and otherwise applies the old order unchanged. The call stays inside the try, so an Exception from the landing check is still caught and logged as before, and the task is still not run in that case. With a requested value the landing check is never called, so it cannot stop the preload either.

Two inputs show the difference. With isFastNebulaTinyApp true, isInExtOptList false and a native landing, the present lines run the task with 2, and the new lines do too, since nothing was requested. If a caller wants 1 during that same native landing, the present lines give 2 whatever the flags are, while constructing with the activity and 1 gives 1. Without a native landing and with both flags false, both versions give 0.

Zero is a legitimate request, so it cannot double as the marker for "nothing requested"; -1 is outside the accepted range and does that safely. The new constructor rejects anything below 0 or above 2, which also stops a caller from passing -1 and silently falling back to the automatic choice. I throw there and not in run(), because the catch in run() would turn the mistake into a log entry far from the code that made it. The limit matches the three values this class uses today; whether H5UcInitTask understands others would have to be checked before widening it.

A test should pin down that each of 0, 1 and 2 reaches the task when requested, with the landing check returning true so that an accidental fallback shows up for 0 and 1. It should also confirm that -1 and 3 throw at construction, and that the flag-based constructor still yields 2, 1 and 0 in the order described. The case where the landing check throws is worth covering both ways: no task without a request, and a normal run with one.

@@ -1,6 +1,7 @@
 /*
- * Runnable that runs an H5UcInitTask synchronously on the current thread, choosing its third
- * argument from three conditions. It logs wall-clock milliseconds before and after the task, and
+ * Runnable that runs an H5UcInitTask synchronously on the current thread. Its third argument is
+ * the one requested at construction, or else is chosen from three conditions. It logs
+ * wall-clock milliseconds before and after the task, and
  * it catches and logs an Exception thrown by the task or by the ExtSchemeJudge check.
  */
 package com.alipay.mobile.quinox;
@@ -19,10 +20,13 @@
     final FakeSchemeLauncherActivity activity;
     final boolean isFastNebulaTinyApp;
     final boolean isInExtOptList;
+    /** Means that no mode was requested; outside the range a caller may request. */
+    private static final int MODE_UNSPECIFIED = -1;
+    private int requestedInitMode = MODE_UNSPECIFIED;
 
     /**
      * Proxy indices follow alphabetical field order: activity, isFastNebulaTinyApp,
-     * isInExtOptList.
+     * isInExtOptList. requestedInitMode has no index; it is set outside this constructor.
      */
     public FakeSchemeLauncherActivity$19(FakeSchemeLauncherActivity activity, boolean isFastNebulaTinyApp, boolean isInExtOptList) {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
@@ -41,6 +45,33 @@
         this.isInExtOptList = isInExtOptList;
     }
 
+    /**
+     * Runs the task with initMode as its third argument, whatever the three conditions say.
+     *
+     * @throws IllegalArgumentException if initMode is not 0, 1 or 2
+     */
+    public FakeSchemeLauncherActivity$19(FakeSchemeLauncherActivity activity, int initMode) {
+        this(activity, false, false);
+        if (initMode < 0 || initMode > 2) {
+            throw new IllegalArgumentException("initMode must be 0, 1 or 2, was " + initMode);
+        }
+        this.requestedInitMode = initMode;
+    }
+
+    /**
+     * A requested mode wins. Otherwise checked in order: native landing gives 2 even if both
+     * flags are true; either flag gives 1; else 0.
+     */
+    private int chooseInitMode() {
+        if (this.requestedInitMode != MODE_UNSPECIFIED) {
+            return this.requestedInitMode;
+        }
+        if (ExtSchemeJudge.isIsNativeLanding()) {
+            return 2;
+        }
+        return this.isFastNebulaTinyApp || this.isInExtOptList ? 1 : 0;
+    }
+
     @Override
     public void run() {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
@@ -48,16 +79,7 @@
             // The millisecond value is appended to the text with no separator.
             LoggerFactory.getTraceLogger().debug("FakeSchemeLauncherActivity", "preloaduc fake task begin" + System.currentTimeMillis());
             try {
-                // Checked in order: native landing gives 2 even if both flags are true; otherwise
-                // either flag gives 1 (e.g. isFastNebulaTinyApp true, isInExtOptList false gives
-                // 1); else 0.
-                if (ExtSchemeJudge.isIsNativeLanding()) {
-                    new H5UcInitTask(true, null, 2).run();
-                } else if (this.isFastNebulaTinyApp || this.isInExtOptList) {
-                    new H5UcInitTask(true, null, 1).run();
-                } else {
-                    new H5UcInitTask(true, null, 0).run();
-                }
+                new H5UcInitTask(true, null, chooseInitMode()).run();
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error("FakeSchemeLauncherActivity", e);
             }
